The validation of a functional zone's administrative fields is hard to follow where requirements depend on one another. The ventilation report details and the energy participation rules for both regulation periods are written inline. Under the 2023 rules the unique participation number sits beneath six conditions, so working out when a field is mandatory means tracking every enclosing block. Please restructure these parts so that each group of rules can be read on its own and the 2023 chain reads from top to bottom. Every zone must still get exactly the same errors, in the same order.

The participation rules are the part I most want to untangle. The check for UNIQUE_PARTICIPATION_NUMBER under the 2023 regulation is reached only through the HE_LEVEL requirement, the presence of a participation, the regulation version, the renewable energy condition with its visibility test, the visibility of the euro amount, and finally its own condition. That is six nested ifs around a single call, and the call itself starts far to the right.

The depth hides a simple idea. The 2023 rules are a sequence: if the first gate is closed, nothing is required; otherwise the fulfil-conditions field is required. If the euro amount is hidden, checking stops there; otherwise the amount is required and the unique number is considered. Nested blocks express that correctly, but a reader has to match closing braces to see that nothing happens when a gate is closed.

The cause is that one method both decides which set of rules applies and spells those rules out. The choice between regulation periods is a short if and else, yet its two branches are separated by the whole 2023 chain. The ventilation report has a milder form of the same problem: once the choice is VR_YES, three required fields and a conditional length check sit inside the decision that leads to them.

I therefore keep the decisions where they are and give each set of rules its own private method. The VR_YES comparison stays in place and leads to validateVentilationReportDetails. The version test stays in place and leads to validateParticipationFrom2023 or validateParticipationBefore2023. At those places a reader then sees which rules apply, and can open the relevant method to see what they are.

Inside the 2023 method I use early returns instead of carrying the nesting over. Each return corresponds to a closed gate, which suits the chain because every later field depends on the earlier gates. The last condition remains an ordinary if, since nothing follows it. Relocating the nested block unchanged would shorten the caller but leave the actual difficulty untouched.

The first gate has to be inverted with care. Today the block runs when isVLRenewableEnergy2023 is true and NEW_PARTICIPATION_PROJECT_FULFILL_CONDITIONS is visible. The method must return when the zone is not 2023 renewable energy or when that field is not visible. Using an or between the two negated tests is the exact opposite, and it also keeps the evaluation order: a zone that fails the first test is never asked about visibility, just as now.

Take a zone under the 2023 rules with a participation, isVLRenewableEnergy2023 true, the fulfil-conditions field visible but empty, and PARTICIPATION_AMOUNT_IN_EURO hidden and empty. At present the fulfil-conditions field is rejected and the euro block is skipped, which takes the unique number with it. In the new method the first gate lets the zone through, the same field is rejected, and the second gate returns. Both forms produce one participation error, for the same attribute.

Now make the euro amount and the unique number visible, leave all three fields empty, and let isQualitativeRequirementRespectedForParticipation return false. The present code rejects the fulfil-conditions field and then the euro amount, and leaves the unique number alone. The new method does the same, because the final condition still needs both visibility and the respected requirement. If that requirement is respected, the unique number becomes the third error in both forms.

The rules before 2023 are plain: AMOUNT_OF_ENERGY_PARTICIPATION, UNIQUE_PARTICIPATION_NUMBER and AMOUNT_OF_PARTICIPATION are each checked for emptiness, in that order and without further gates. I could leave them inline, as they are not deeply nested. I prefer to give them a method too, because the two regulation periods then stand side by side in the if and else, and neither branch looks like the main case by sheer length.

I considered a small helper that wraps rejectIfEmpty with the fixed "empty" code and the null_value message, as those arguments recur in every required-field check. It would shorten the code, but it addresses repetition and not the nesting. It would also need a parameter type covering attributes from both ElementAttributes and ElementAttributesExtend, which still has to be checked against the signatures of the utility. I keep the direct calls with the same arguments, so the texts and codes cannot drift.

For the ventilation details, the organizer, the date and the reference code remain required in that sequence, followed by the length check on ventilationReportChangesDescription when isVentilationReportChanged is true. I deliberately do not make that description mandatory for a changed report. The present comment states that nothing here requires it, and a new requirement could make files fail that pass today. The comment goes along with the check because it still describes it correctly.

Some descriptive text needs to follow the new structure. The opening comment of the file describes the path through the checks, so it should mention that the report details and the participation fields have methods of their own at their place on that path. The comment above the version test speaks of nested visibility gates; the gates still depend on one another but are no longer nested, so that word goes. The rest of that comment stays accurate.

Callers should notice nothing. FunctionalZoneValidator creates this validator and calls validate with a zone and the errors, and VL_FunctionalZone_EPBAValidator passes an instance in an array of validators. Both rely only on the no-argument constructor and the public validate method. The new methods are private and take the same zone and errors object, so each failure still lands in the shared collection. An early return ends only its own method, not the validation as a whole.

Tests should pin the ordered list of rejected attributes, not merely whether errors exist. For 2023 I would cover each gate closed in turn, and all gates open with the qualitative requirement both respected and not respected. For earlier regulations, a zone with the three older fields empty should give three participation errors in the stated order. For ventilation, a VR_YES report with empty details should give its three errors, and an overlong changes description should matter only when the report is flagged as changed. These cases hold for the present behaviour too, so they can be written first and kept as the safety net.

@@ -4,7 +4,8 @@
  * zone's service gates. It continues through the address, deployment-date and housing fields,
  * which common areas with fine distribution skip. It ends with the energy-participation fields,
  * required when the HE level requirement applies. Each failure is added to the shared errors, and
- * validation carries on.
+ * validation carries on. The details of a ventilation report and the participation fields of each
+ * regulation period are checked in methods of their own, called at their place on this path.
  */
 package com.quasara.peb.model.validation.administrative;
 
@@ -50,19 +51,7 @@
                 // VR_YES. An unset choice was already rejected just above and adds nothing further
                 // here.
                 if (functionalZone.getAttributeValue(ElementAttributesExtend.VENTILATION_REPORT_CHOICE, IElementAttributes.class) == ElementAttributesExtend.VR_YES) {
-                    ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.VENTILATION_REPORT_ORGANIZER,
-                            "empty", Messages.getError("validation.error.null_value"), functionalZone);
-                    ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.VENTILATION_REPORT_DATE, "empty",
-                            Messages.getError("validation.error.null_value"), functionalZone);
-                    ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.VENTILATION_REPORT_REFERENCE_CODE, "empty",
-                            Messages.getError("validation.error.null_value"), functionalZone);
-
-                    // The changes description is length-checked only when the report is flagged as
-                    // changed. Nothing here requires it to be non-empty.
-                    if(functionalZone.isVentilationReportChanged()) {
-                        sizeValidator.validateField(functionalZone, "ventilationReportChangesDescription", errors);
-                    }
-
+                    validateVentilationReportDetails(functionalZone, errors);
                 }
 
             }
@@ -110,41 +99,75 @@
             // participation is present.
             if (functionalZone.isExigenceApplicable(Exigence.HE_LEVEL)) {
                 if (QualitativeRequirementServices.getInstance().isParticipationPresent(functionalZone)) {
-                    // From the 2023 regulation on, a chain of nested visibility gates applies, and
+                    // From the 2023 regulation on, a chain of visibility gates applies, and
                     // each field is required only if the gate before it passed. Earlier
                     // regulations require the three older fields without further conditions.
                     if(VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2023()) {
-                        // Under the 2023 rules, nothing is required unless the zone counts as 2023
-                        // renewable energy and the fulfil-conditions field is visible.
-                        if (functionalZone.isVLRenewableEnergy2023() && functionalZone.getService().isHeParticipationFieldVisible(ElementAttributes.NEW_PARTICIPATION_PROJECT_FULFILL_CONDITIONS)) {
-                            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.NEW_PARTICIPATION_PROJECT_FULFILL_CONDITIONS,"empty", 
-                                    Messages.getError("validation.error.null_value"), functionalZone);
-                            // The euro amount is required only when visible, and the unique-number
-                            // check is nested inside this gate.
-                            if (functionalZone.getService().isHeParticipationFieldVisible(ElementAttributes.PARTICIPATION_AMOUNT_IN_EURO)) {
-                                ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.PARTICIPATION_AMOUNT_IN_EURO,"empty", 
-                                        Messages.getError("validation.error.null_value"), functionalZone);
-                                // The unique number also needs the qualitative requirement to be
-                                // respected for the participation, so a visible number can still
-                                // be optional.
-                                if (functionalZone.getService().isHeParticipationFieldVisible(ElementAttributes.UNIQUE_PARTICIPATION_NUMBER) && QualitativeRequirementServices.getInstance().isQualitativeRequirementRespectedForParticipation(functionalZone) ) {
-                                    ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.UNIQUE_PARTICIPATION_NUMBER,"empty", 
-                                            Messages.getError("validation.error.null_value"), functionalZone);
-                                }
-                            }
-                        }
+                        validateParticipationFrom2023(functionalZone, errors);
                     }else {
-                        // Before the 2023 regulation, the energy amount, unique number and
-                        // participation amount are all mandatory once a participation exists.
-                        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.AMOUNT_OF_ENERGY_PARTICIPATION,"empty", 
-                                Messages.getError("validation.error.null_value"), functionalZone);
-                        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.UNIQUE_PARTICIPATION_NUMBER,"empty", 
-                                Messages.getError("validation.error.null_value"), functionalZone);
-                        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.AMOUNT_OF_PARTICIPATION,"empty", 
-                                Messages.getError("validation.error.null_value"), functionalZone);
+                        validateParticipationBefore2023(functionalZone, errors);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks the details of a ventilation report, for a zone whose report choice is VR_YES.
+     */
+    private void validateVentilationReportDetails(FunctionalZone functionalZone, IErrors errors) {
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.VENTILATION_REPORT_ORGANIZER, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.VENTILATION_REPORT_DATE, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.VENTILATION_REPORT_REFERENCE_CODE, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+
+        // The changes description is length-checked only when the report is flagged as
+        // changed. Nothing here requires it to be non-empty.
+        if (functionalZone.isVentilationReportChanged()) {
+            sizeValidator.validateField(functionalZone, "ventilationReportChangesDescription", errors);
+        }
+    }
+
+    /**
+     * Checks the participation fields under the 2023 regulation and later. The first closed gate
+     * ends the check, so the fields behind it are not required.
+     */
+    private void validateParticipationFrom2023(FunctionalZone functionalZone, IErrors errors) {
+        // Nothing is required unless the zone counts as 2023 renewable energy and the
+        // fulfil-conditions field is visible.
+        if (!functionalZone.isVLRenewableEnergy2023() || !functionalZone.getService().isHeParticipationFieldVisible(ElementAttributes.NEW_PARTICIPATION_PROJECT_FULFILL_CONDITIONS)) {
+            return;
+        }
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.NEW_PARTICIPATION_PROJECT_FULFILL_CONDITIONS, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+
+        // A hidden euro amount lifts the requirement for the unique number as well.
+        if (!functionalZone.getService().isHeParticipationFieldVisible(ElementAttributes.PARTICIPATION_AMOUNT_IN_EURO)) {
+            return;
+        }
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.PARTICIPATION_AMOUNT_IN_EURO, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+
+        // The unique number also needs the qualitative requirement to be respected for the
+        // participation, so a visible number can still be optional.
+        if (functionalZone.getService().isHeParticipationFieldVisible(ElementAttributes.UNIQUE_PARTICIPATION_NUMBER) && QualitativeRequirementServices.getInstance().isQualitativeRequirementRespectedForParticipation(functionalZone)) {
+            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.UNIQUE_PARTICIPATION_NUMBER, "empty",
+                    Messages.getError("validation.error.null_value"), functionalZone);
+        }
+    }
+
+    /**
+     * Checks the participation fields before the 2023 regulation: the energy amount, unique number
+     * and participation amount are all mandatory once a participation exists.
+     */
+    private void validateParticipationBefore2023(FunctionalZone functionalZone, IErrors errors) {
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.AMOUNT_OF_ENERGY_PARTICIPATION, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.UNIQUE_PARTICIPATION_NUMBER, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.AMOUNT_OF_PARTICIPATION, "empty",
+                Messages.getError("validation.error.null_value"), functionalZone);
+    }
 }
